The debit-limits dialogs can pile up or get stranded. A second loading request while one progress dialog is up leaves the first on screen with nothing able to close it, and the user cannot cancel it. The fallback error can open on top of a progress dialog that stays behind it, repeated errors stack, and the owning screen cannot close an error dialog at all. Progress and error dialogs should replace their own predecessors, an error should end any loading display, and the screen should be able to close everything without triggering the OK navigation.

The class keeps exactly one dialog reference, the dialog field, and only the progress dialog ever goes into it. The fallback error dialog is built as a bare expression statement in showFallbackScreen and its result is thrown away. So the class knows about at most one of the dialogs it has opened, and the troubles I want to fix all follow from that.

The sharpest case is showLoading running twice. Today it assigns a freshly built dialog to the field without looking at what is already there. Call the two dialogs A and B: after the second call the field holds B, and A is referenced by nobody. hideLoading then dismisses B and sets the field to null. A is still up, and because the cancel flags are off the user has no means of closing it. Another hideLoading finds null and does nothing useful.

The second case is an error arriving while progress is showing. With progress dialog P in the field, showFallbackScreen opens error dialog E and leaves P alone. If the caller never gets round to hideLoading on that path, P outlives the load that failed. Two errors in a row behave similarly: E1 and E2 both open, and the user has to confirm both, which presumably runs the pending navigation action twice.

I considered making showLoading return early when the field is already set. That avoids a brief flicker, but it trusts the field to describe what is really on screen. If a dialog has gone away by some route this class does not hear about, an early return would suppress every later progress display. Closing the old one and building a new one is correct whether the reference is live or stale, since hideLoading already tolerates both null and a non-null dialog. Counting nested loads would be worse still, because two shows followed by one hide would then leave the progress up, and today one hide is meant to be enough.

For the error dialog I want a second field rather than reusing the existing one. hideLoading dismisses whatever the dialog field holds, so storing E there would let a late hideLoading wipe out an error the user has not read yet. With a separate errorDialog field, hideLoading keeps its narrow meaning. The dialog field is public, so other code may read it, and it should go on meaning the progress dialog and nothing else. The new field can be private.

With that in place showFallbackScreen calls hideLoading, closes any earlier error dialog, and then stores the one it builds. Replaying the example, P is dismissed and the dialog field becomes null before E opens. If the caller does call hideLoading afterwards, it finds null and E is untouched. For repeated errors, E1 is dismissed before E2 is built, so one OK press is all that is asked for. For the double showLoading, A is dismissed first, B takes the field, and a single hideLoading clears the screen.

The OK button needs some care. Its handler currently goes straight to the static method that fetches the pending action and executes it. That method is public, so I keep its name, signature and body, and put a small instance method in front of it that forgets the confirmed dialog first. It clears the field only if the field still holds that same dialog. I do not dismiss the dialog there: nothing dismisses it today, and the existing comment calls OK the way out, so the widget probably closes itself on a button press.

Clearing before executing matters because the action can do anything, including leading back to another error. If it shows E2 while the handler for E1 is still running, the field is already empty, E2 is stored, and nothing afterwards erases that reference. Clearing afterwards without the identity check would lose E2 straight away. The check also covers the unlikely event that a replaced dialog still delivers a press.

The last gap is teardown. A screen that goes away while the error is waiting has no handle on it, and an Android dialog that outlives its window is a leak. I add a public dismissDialogs that closes both dialogs and never touches the navigation engine, since leaving a screen is not the same as the user pressing OK. It belongs on this class and not on the page view interface, because other implementations of that interface may exist and would have to be checked. The class is constructed inline as an argument in several places, so an owner that wants teardown will have to keep a reference; the constructor itself stays as it is.

One combination I leave alone on purpose: showLoading while an error is waiting. The progress dialog opens above the error as it does now, and hideLoading uncovers the error again. Closing the error instead would discard a message the user has not acknowledged, and refusing to show progress would bring back the stale-reference risk I rejected above. The callback's processing state is also a separate matter, and prepareView and showDisclosureError remain its only switches here.

Two comments stop being true and have to move with the behaviour. The header says the error dialog is not stored, and the comment in showLoading says the progress stays until hideLoading runs, whereas an error or a teardown now ends it as well. The remark about the OK button should also make clear that it is the user's way out, with a separate one for the owning screen.

Tests should pin down the sequences rather than single calls. Two showLoading calls and one hideLoading should leave both progress dialogs dismissed. An error during loading should dismiss the progress, and a following hideLoading should leave the error open. A second error should dismiss the first. dismissDialogs should close both kinds, be harmless when nothing is open or when called twice, and run no pending action, while OK should still run it exactly once.

@@ -1,9 +1,11 @@
 /*
  * Implements the debit-limits page view with Android dialogs, and forwards processing signals to
- * an optional callback. showLoading builds a progress dialog and keeps it in the dialog field, so
- * hideLoading can dismiss it and clear the reference. showFallbackScreen builds a separate error
- * dialog that is not stored, so hideLoading does not dismiss it; its OK button runs the pending
- * navigation action. prepareView and showDisclosureError only toggle the callback's processing
+ * an optional callback. The progress dialog is kept in the dialog field and the fallback error
+ * dialog in the errorDialog field, so each can be closed without touching the other. showLoading
+ * replaces a progress dialog that is still up. showFallbackScreen closes the progress dialog and
+ * any earlier error dialog before it opens its own, whose OK button runs the pending navigation
+ * action. hideLoading closes only the progress dialog; dismissDialogs closes both and runs no
+ * action. prepareView and showDisclosureError only toggle the callback's processing
  * state, and do nothing when the callback is null.
  */
 package SelvoFen.DebitLimits;
@@ -30,6 +32,13 @@
     @Nullable
     public GenericDialog dialog;
 
+    /**
+     * The fallback error dialog that still waits for its OK button, or null when there is none.
+     * Kept apart from the progress dialog so that hideLoading never closes an unread error.
+     */
+    @Nullable
+    private GenericDialog errorDialog;
+
     public ErrorDialogPresenter(@NotNull Context context, @Nullable ProcessingView callback) {
         this.context = context;
         this.callback = callback;
@@ -43,17 +52,32 @@
         NavigationEngine.newAction().getPendingAction().execute();
     }
 
+    /**
+     * Forgets the error dialog that the user has just confirmed, then runs the pending action. The
+     * reference is cleared first, so an error dialog opened by the action itself is not lost.
+     */
+    private void confirmFallback(GenericDialog confirmedDialog) {
+        if (this.errorDialog == confirmedDialog) {
+            this.errorDialog = null;
+        }
+        showFallbackScreen$lambda$0(confirmedDialog);
+    }
+
     @Override
     public void showFallbackScreen() {
+        // The user cannot cancel the progress dialog, so it must not outlive the load that failed.
+        // An earlier error dialog is replaced, not stacked.
+        hideLoading();
+        dismissErrorDialog();
         // Both cancel flags are false, so the configured OK button is the way out that this code
-        // offers.
-        new GenericDialog.Builder(this.context)
+        // offers the user; dismissDialogs is the way out for the owning screen.
+        this.errorDialog = new GenericDialog.Builder(this.context)
                 .setTitleRes(com.sytarix.ecommerce.mobile.R.string.general_error)
                 .setTitleLayoutType(1)
                 .setMessageRes(com.sytarix.ecommerce.mobile.R.string.pncpay_app_temporarily_unavailable_message)
                 .setButtonMode(1)
                 .setPositiveButton(R.string.ok, genericDialog -> {
-                    showFallbackScreen$lambda$0(genericDialog);
+                    confirmFallback(genericDialog);
                 })
                 .setButtonOrientation(0)
                 .setCancelable(false)
@@ -72,10 +96,31 @@
         this.dialog = null;
     }
 
+    /**
+     * Closes the progress dialog and the fallback error dialog, whichever are open, without running
+     * the pending navigation action. Meant for the owning screen when it goes away; calling it with
+     * nothing open, or more than once, does no harm.
+     */
+    public void dismissDialogs() {
+        hideLoading();
+        dismissErrorDialog();
+    }
+
+    private void dismissErrorDialog() {
+        GenericDialog genericDialog = this.errorDialog;
+        if (genericDialog != null) {
+            genericDialog.dismiss();
+        }
+        this.errorDialog = null;
+    }
+
     @Override
     public void showLoading() {
+        // A progress dialog that is still up is closed first; overwriting the field alone would
+        // leave it on screen with nothing able to dismiss it.
+        hideLoading();
         // Kept in the field so hideLoading can dismiss it; with cancel flags off, the user cannot
-        // close it, so it stays until hideLoading runs.
+        // close it, so it stays until hideLoading runs, directly or through another method here.
         this.dialog = new GenericDialog.Builder(this.context)
                 .setMessageRes(com.sytarix.ecommerce.mobile.R.string.loading)
                 .asProgress()
